The number/symbol keyboard page gives no visual feedback when a key is touched. Every key is always drawn the same way, so it is hard to tell which key a finger is on, and a small slide onto a neighbouring key fires that neighbour without any hint. The keyboard should show the key under the finger as pressed while it is held and briefly flash a key after a quick tap. A swipe that is really a page scroll should not light up the key it started on. Which key fires, and when, must stay exactly as it is today.

The view draws each key from one of two nine-patches. The mouse button codes 48 to 50 use `bitmapGray` and every other key uses `bitmapWhite`, chosen only by the code. Touch handling records the down point, sets `moved` once the finger drifts more than 30 pixels on either axis, and on `ACTION_UP`, if nothing moved, asks `codeAt(x, y)` for the key under the lift point and hands it to the listener. No state ties a touch to the drawing. `onDraw` does not know a finger is down, so every key looks the same whether it is touched or not.

This is a real usability gap. The top row has eleven keys, so they are narrow, and the 30-pixel slop is measured from the down point, not from the key's edges. A finger can land on one key, slide onto its neighbour without passing the threshold, and release there. `codeAt` then returns the neighbour's code and that key fires, even though the user aimed at the first one. The user gets no cue either way.

My plan is a pressed state that always shows the key that would fire if the finger lifted now. The touch rules stay as they are. A key is considered pressed while the gesture has not passed the slop, and the pressed key is whatever `codeAt` reports for the current finger position. That is the same question `ACTION_UP` already asks, so the highlight and the click can never disagree. The 30-pixel test and the click dispatch stay untouched.

For drawing I reuse the two nine-patches instead of painting an overlay. A translucent rectangle over the key would fight with the nine-patch's transparent margins and rounded corners. Swapping the background is simpler: a pressed white key is drawn with `bitmapGray`, and a pressed mouse button is drawn with `bitmapWhite`. Both are already loaded, the key outlines stay identical, and the contrast is obvious. The key codes in the table are all distinct, so a single `pressedCode` field is enough to mark the key in `onDraw`. I don't need a row and column pair.

Showing the highlight the moment the finger goes down is wrong here. This view lives inside a pager, and a horizontal swipe to the other page starts with an `ACTION_DOWN` on some key. If I light that key at once, every page swipe flashes a key. The framework handles this case for views in scrolling containers by waiting the tap timeout before showing pressed state. I do the same: `ACTION_DOWN` posts a runnable with `ViewConfiguration.getTapTimeout()`, and only when it runs does the highlight appear. If the pager takes the gesture, the view gets `ACTION_CANCEL`, or `moved` becomes true, and the pending runnable is removed before anything is drawn. This needs one new import, `android.view.ViewConfiguration`.

The delay creates the opposite problem for quick taps. A tap shorter than the tap timeout lifts before the highlight ever appears, and the user would still see nothing. So on a successful `ACTION_UP` I drop the pending runnable, show the key that was just sent to the listener, and post a second runnable that clears it after `ViewConfiguration.getPressedStateDuration()`. That is the same brief flash the platform gives ordinary buttons. If the lift lands in a gap, `codeAt` returns -1, nothing fires, and the highlight simply clears.

While the finger moves and `moved` is still false, I keep the pending code in step with `codeAt(x, y)`. If the highlight is already showing, I update it immediately. If the tap timeout has not passed yet, the runnable later shows whatever key is under the finger at that moment, not the one from the down point. Once the slop is exceeded, the highlight and any pending runnables are cancelled, matching the fact that `ACTION_UP` will no longer fire a key. `ACTION_CANCEL` does the same cleanup. The `moved = false` resets stay where they are.

Four small private helpers hold the state. `setPressedCode` changes the field and invalidates only when the value really changes, so moving within one key does not redraw on every event. `trackPressed` follows the finger. `cancelPressed` removes both runnables and clears everything. `flashPressed` handles the end of a tap. A `pressedShown` flag separates "timeout not yet elapsed" from "highlight visible", because `pressedCode` alone cannot tell a pending press from a finger resting on a gap.

One more edge case: the pager adapter recycles pages. If the view is detached while a runnable is pending or a key is lit, the runnable could fire later, or a reattached view could show a stale pressed key. Overriding `onDetachedFromWindow` to call `cancelPressed` before `super` covers both. On `ACTION_DOWN` I also remove a leftover clear runnable and reset the highlight, so a second tap during the previous flash starts clean instead of having the old flash's clear land partway through the new press.

I considered tracking the key from the down point and firing on up only if the finger is still on that same key. That would stop the neighbour problem entirely, but it changes which key fires, and callers depend on today's behaviour. Making the feedback honest is the safer step. I also keep `codeAt` public with its signature and semantics unchanged. The adapter only constructs the view and calls `setListener`, and neither of those changes.

Example one: a quick tap on the first key of the last row, code 48, released well inside the tap timeout. Today the listener receives 48 and the key never changes appearance. After the change the listener still receives 48 first. Then `pressedCode` becomes 48, and because 48 is a mouse button, the next `onDraw` paints it with `bitmapWhite` instead of `bitmapGray`. After the pressed-state duration it returns to gray.

Example two: a finger lands on code 113 at the left of the top row, rests past the tap timeout, then slides right by 20 pixels onto 114 and lifts. Today 114 fires with no visual cue. Now 113 turns gray once the timeout elapses, the highlight moves to 114 as the finger crosses, 114 fires on release exactly as before, and 114 flashes briefly. A 40-pixel horizontal swipe instead sets `moved`, removes the pending runnable before it runs, and leaves every key's background unchanged. Nothing fires, just as today.

Tests should pin down several things. The listener receives the same codes as before for taps, slides under the threshold, and swipes. No key is drawn pressed before the tap timeout while the finger is still down. A cancel or a slop overrun leaves `pressedCode` at -1 with no callbacks pending. After a tap, the highlight clears once the pressed-state duration has elapsed. A detach in the middle of a press leaves no pending callbacks.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanvaro.lib.util.DimensUtil;
 import com.lanvaro.lib.util.ViewUtils;
@@ -30,6 +31,28 @@
     private KeyboardListener mListener;
     private float keyHeight;
     private boolean moved;
+    /**
+     * Code of the key drawn as pressed, or -1. Key codes are unique, so the code identifies the key.
+     */
+    private int pressedCode = -1;
+    /**
+     * Code under the finger while the tap timeout has not elapsed yet, or -1.
+     */
+    private int pendingCode = -1;
+    private boolean pressedShown;
+    private final Runnable showPressed = new Runnable() {
+        @Override
+        public void run() {
+            pressedShown = true;
+            setPressedCode(pendingCode);
+        }
+    };
+    private final Runnable clearPressed = new Runnable() {
+        @Override
+        public void run() {
+            setPressedCode(-1);
+        }
+    };
     private final float padding;
     private final float spaceVertical;
     private final float paddingTop;
@@ -69,6 +92,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPressed();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         keyHeight = (h - paddingTop - spaceVertical * codes.length) / codes.length;
@@ -88,8 +117,13 @@
             rectKey.bottom = rectKey.top + keyHeight;
             for (int code : row) {
                 rectKey.right = rectKey.left + width;
-                // The mouse buttons use the dark background, all other keys the white one.
-                (code >= 48 && code <= 50 ? bitmapGray : bitmapWhite).draw(canvas, rectKey);
+                // The mouse buttons use the dark background, all other keys the white one;
+                // a pressed key swaps to the other background.
+                boolean dark = code >= 48 && code <= 50;
+                if (code == pressedCode) {
+                    dark = !dark;
+                }
+                (dark ? bitmapGray : bitmapWhite).draw(canvas, rectKey);
                 String text = getContext().getString(KeyCode_V10.getString(code, 1));
                 paint.setTextSize(text.length() > 1 ? wordTextSize : letterTextSize);
                 paint.setColor(Color.BLACK);
@@ -107,14 +141,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(x, y);
+                cancelPressed();
+                pendingCode = codeAt(x, y);
+                // Wait the tap timeout so a pager swipe starting on a key does not light it up.
+                postDelayed(showPressed, ViewConfiguration.getTapTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - touchPoint.x) > 30 || Math.abs(y - touchPoint.y) > 30) {
                     moved = true;
                 }
+                if (moved) {
+                    cancelPressed();
+                } else {
+                    trackPressed(codeAt(x, y));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
+                cancelPressed();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -122,11 +166,53 @@
                     if (code >= 0 && mListener != null) {
                         mListener.onKeyClick(code);
                     }
+                    flashPressed(code);
+                } else {
+                    cancelPressed();
                 }
                 moved = false;
                 break;
         }
         return true;
+    }
+
+    private void setPressedCode(int code) {
+        if (pressedCode != code) {
+            pressedCode = code;
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows the finger: the pressed key is always the one that would fire on release.
+     */
+    private void trackPressed(int code) {
+        pendingCode = code;
+        if (pressedShown) {
+            setPressedCode(code);
+        }
+    }
+
+    private void cancelPressed() {
+        removeCallbacks(showPressed);
+        removeCallbacks(clearPressed);
+        pressedShown = false;
+        pendingCode = -1;
+        setPressedCode(-1);
+    }
+
+    /**
+     * Shows the released key briefly, so even a tap shorter than the tap timeout gets feedback.
+     */
+    private void flashPressed(int code) {
+        removeCallbacks(showPressed);
+        removeCallbacks(clearPressed);
+        pressedShown = false;
+        pendingCode = -1;
+        setPressedCode(code);
+        if (code >= 0) {
+            postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration());
+        }
     }
 
     /**
